The template edit screen loses track of a save that is still waiting for its reply. Nothing stops a second submit or a delete confirmation meanwhile, so one new template can be sent twice. On success the screen hands back the group selected at that moment, which may not be the one saved. A failure reply that arrives after the user has left still tries to open a dialog. Only one save or delete should run at a time, with visible progress and a short wait message for refused attempts. The caller should get what was sent, and a late failure should be reported safely.

The weakness is in what happens between sending a request and getting its reply. addMsgTempLate reads the text, checks that text and group are filled in, and goes straight on to build the parameter map. Nothing records that a request is on its way, and nothing is shown to the user. The delete confirmation does call showLoadingDialog before deleteMsgTempById, so the two requests on the same screen already behave differently.

The worst result is a duplicate. Suppose the doctor types "请按时服药", has group id "7" selected and taps submit twice on a slow network. Under the present code both calls pass the two checks, and both build the same map: the same content, groupId "7" and the same templateId. For a new template that id is probably blank, so the server has nothing to recognise the second request by and probably stores the text twice. With the new code the first call marks a request as pending, and the second gets "正在处理，请稍候" and returns before it reads the text.

The second fault is in the answer to the caller. afterUpdateSuccess fills its result from content, selectedGroupId and selectedGroupName, which are live fields of the screen and not a record of the request. Say the save goes out with group "7" and the group picker, opened just before, returns group "9" while the reply is outstanding. The present code then sends groupId "7" to the server but puts "9" in selectedGroupId of the result. The new code puts "7" there, with the name that belonged to it.

The content field has the same flaw through a different route. Each call to addMsgTempLate overwrites it before any check runs, so a second submit with changed text alters what the first reply reports. Refusing the second submit would close that route by itself. I still prefer to keep text, group id and group name together as one record of what was sent, because the result is one statement about one request. The typed text becomes a local variable, and a rejected blank attempt no longer overwrites anything.

For the lock I choose a plain boolean over disabling the submit button. A disabled button covers only one of the two ways to send a request; the delete confirmation is another, and it can already be open when a save starts. I also don't want to rely on the loading dialog alone. Whether it blocks input or can be dismissed with the back key is decided in the base class and has to be checked there. The flag holds either way, and the dialog is the visible sign of it.

The check and the marking are two small steps, refuseWhilePending and beginRequest. The save needs its two field checks in between: a blank text or a missing group must not leave the screen locked, since no request goes out. In the delete confirmation the steps follow each other directly. There the confirm dialog is dismissed first, as now, so a refused delete leaves the user on the edit screen with the wait message and no stale question on top.

When to release the lock needs some care. Clearing it for every reply in handleMessage is the obvious choice, right beside hideLoadingDialog, but it leaves a gap. After "ACK" the screen calls finish, and a tap already queued could still reach submit and post again. So I release it only where a retry makes sense: in the network failure case, message 2, and in showError, which is where a reply without "ACK" ends up. After a success the flag stays set and the screen closes.

Threads are not a concern with this placement. The request callbacks only pass messages to the handler, and the flag is set from clicks and cleared while a message is handled. Both are screen code, on the main thread. If I cleared it inside the callbacks, I would first have to find out which thread they run on.

Showing progress for a save has a consequence for teardown. If the screen is destroyed with the loading dialog open, the window leaks, and hiding the dialog when the reply arrives may fail because its window is gone. I therefore hide it in onDestroy, next to the dismissals of existDialog and forceDialog. Calling hideLoadingDialog with nothing open should be harmless: handleMessage already calls it for every message, including save replies, for which addMsgTempLate opens no dialog today.

The last part is a failure that arrives too late. showError always builds a DialogMsgOpt on the activity and shows it. If the user leaves during a save and the reply then lacks "ACK", the dialog is opened for an activity that has finished, and the platform normally answers that with a bad window token exception. The weak reference in MyHandler helps only once the activity has been collected, and the pending request probably keeps it alive until then.

For that case I show the same text, "保存失败" or its delete counterpart, as a toast on the application context. Dropping it silently would be wrong, because someone who left believing the template was saved should learn that it was not. isFinishing covers leaving, but not a destruction by a configuration change, so I also record destruction in a field of my own. The platform's isDestroyed needs API level 17, and I don't want to assume the minimum version here.

Some limits remain and I accept them. If the screen is recreated while a request is pending, the new instance starts unlocked and does not know about that request, while the reply goes to the old instance. Carrying a running request across instances would need a different owner for it. Likewise, if the request layer never calls back at all, the lock stays until the user leaves the screen. That layer probably has a timeout, which still has to be checked.

Nothing changes for callers in form. ChatActivity and MessageGroupActivity open this screen through a plain intent, and the result keeps the keys content, selectedGroupId and selectedGroupName; only the values are now certain to match the request. The request parameters keep their names and meaning too. The class comment says that any reply other than "ACK" leads to an error dialog, and the handler comment ties the loading dialog to deleting only, so both have to be brought up to date.

A test should pin down several things. Two submits before a reply produce one post, and the second shows the wait message. A confirmed delete during a pending save sends nothing. After message 2, or after a reply without "ACK", a new submit goes through; after "ACK" it does not. With group "7" sent and "9" picked before the reply, the result carries "7" and its name. Finally, a rejected save delivered after onDestroy shows a toast, opens no dialog and throws nothing.

@@ -4,7 +4,9 @@
  * onActivityResult. Submit and delete post to the server with this activity as the callback.
  * onSuccess and onFailure turn the replies into messages 2, 3 and 4 for MyHandler, which hides the
  * loading dialog and hands the JSON to afterUpdateSuccess or afterDelSuccess. On "ACK" those set
- * RESULT_OK and finish; on any other reply they show an error dialog.
+ * RESULT_OK and finish; on any other reply they show an error dialog, or a toast if the user has
+ * already left the screen. Only one save or delete runs at a time; further attempts are refused
+ * until it has failed.
  */
 package com.cyvonor.doctor.activity;
 
@@ -65,6 +67,22 @@
 	 * updated.
 	 */
 	private MyHandler handler;
+	/**
+	 * True from sending a save or delete until that request is known to have failed. It stays true
+	 * after an "ACK", because the screen is then closing and a late tap must not post again.
+	 */
+	private boolean requestPending;
+	/**
+	 * What the latest save request carried. The selection on the screen can still change before the
+	 * reply arrives, so afterUpdateSuccess returns these values and not the current ones.
+	 */
+	private String submittedContent;
+	private String submittedGroupId;
+	private String submittedGroupName;
+	/**
+	 * Set in onDestroy. A reply can still be handled after that, but no dialog may be opened then.
+	 */
+	private boolean destroyed;
 
 	@ViewInject(id = R.id.tv_selected_group)
 	private TextView selectedGroupTV;
@@ -156,7 +174,11 @@
 								break;
 							case R.id.rl_confirm:
 								existDialog.dismiss();
-								showLoadingDialog("处理中");
+								// A save may have been sent while this dialog was open.
+								if(refuseWhilePending()){
+									break;
+								}
+								beginRequest();
 								deleteMsgTempById();
 								break;
 						}
@@ -208,12 +230,36 @@
 		}
 	}
 
+	/**
+	 * Returns true, after asking the user to wait, if an earlier save or delete is still pending.
+	 * The caller must not send another request then.
+	 */
+	private boolean refuseWhilePending(){
+		if(!requestPending){
+			return false;
+		}
+		Toast.makeText(this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Called right before a save or delete is posted. Message 2 and showError release the lock
+	 * again, so the user can retry after a failure.
+	 */
+	private void beginRequest(){
+		requestPending=true;
+		showLoadingDialog("处理中");
+	}
+
 	private void addMsgTempLate(){
-		// The trimmed text is stored in the field because afterUpdateSuccess returns it to the
-		// caller.
-		content=mEditText.getText().toString().trim();
-
-		if(TextUtils.isEmpty(content)){
+		// Without this, a second tap before the reply would send the same template again.
+		if(refuseWhilePending()){
+			return;
+		}
+
+		String newContent=mEditText.getText().toString().trim();
+
+		if(TextUtils.isEmpty(newContent)){
 			Toast.makeText(this,"请填写快捷回复内容",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -225,10 +271,16 @@
 			return;
 		}
 
+		// Kept until the reply, because afterUpdateSuccess returns to the caller what was sent.
+		submittedContent=newContent;
+		submittedGroupId=selectedGroupId;
+		submittedGroupName=selectedGroupName;
+		beginRequest();
+
 		Map<String,String> map=new HashMap<>();
 		map.put("fromAccountNo", doctorAccountNo);
-		map.put("content", content);
-		map.put("groupId",""+selectedGroupId);
+		map.put("content", submittedContent);
+		map.put("groupId",""+submittedGroupId);
 		map.put("templateId",""+templateId);
 		// Both requests use this activity as the callback, so onSuccess tells the replies apart by
 		// URL.
@@ -287,10 +339,13 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Runs before every message code, so any reply closes the dialog opened for delete.
+			// Runs before every message code, so any reply closes the dialog opened by
+			// beginRequest. The lock is released only on failure, here for message 2 and in
+			// showError for a refused request.
 			theActivity.hideLoadingDialog();
 			switch (msg.what) {
 				case 2:
+					theActivity.requestPending=false;
 					Toast.makeText(theActivity,"网络异常",Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
@@ -315,11 +370,12 @@
 				hideSoftkeyboard();
 				Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
 				Intent data=new Intent();
-				data.putExtra("content",content);
 				// The caller gets the saved text and group under content, selectedGroupId and
-				// selectedGroupName.
-				data.putExtra("selectedGroupId",""+selectedGroupId);
-				data.putExtra("selectedGroupName",""+selectedGroupName);
+				// selectedGroupName. They are the values that were sent, even if another group has
+				// been picked since.
+				data.putExtra("content",submittedContent);
+				data.putExtra("selectedGroupId",""+submittedGroupId);
+				data.putExtra("selectedGroupName",""+submittedGroupName);
 				setResult(RESULT_OK,data);
 				finish();
 				return;
@@ -354,6 +410,13 @@
 	 * text.
 	 */
 	private void showError(String content){
+		requestPending=false;
+		// The user may have left while the request was under way. A dialog needs a living window,
+		// so the message becomes a toast once the screen is closing or gone.
+		if(destroyed || isFinishing()){
+			Toast.makeText(getApplicationContext(),content,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		forceDialog = new DialogMsgOpt(context, content, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -370,6 +433,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		// The reply may come after this point, so the loading dialog is closed while its window
+		// still exists.
+		hideLoadingDialog();
 		if(existDialog!=null){
 			existDialog.dismiss();
 		}
